On the template screen, the four built-in note templates get a picture only when a theme configuration is available. Without one, every template is created with no picture at all, although the screen has light and dark pictures for each. In that case the pictures should still appear and follow the device's day/night setting: dark pictures in night mode, light ones otherwise. This matters because the picture is the quickest way to tell templates apart. When a theme is configured, its own dark flag must keep deciding, and titles, texts and template order must stay as they are.

Each of the four templates computes its image argument as `theme?.let { ... }`, where `theme` is a local copy of `themeConfig`. Inside the lambda, `it.isDark` chooses between a dark and a light asset. The choice is only made when there is a theme, so with a null `themeConfig` the whole expression is null, and `NoteTemplate` is constructed without any image address.

That is a gap, because the missing piece of information is small. The asset names are fixed strings, and the only open question is which of two variants to use. A null theme means that nobody has told the screen whether it is dark, yet the present lines treat it as if there were no pictures to show. I do not know from here how often `themeConfig` is null. It is probably the state before a theme has been loaded or chosen, and the safe call shows that the code expects it.

The platform already has an answer to the open question. `resources.configuration.uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, says whether the device is in night mode. I use that as the fallback. Always falling back to the light picture would be simpler, but it would put bright images in front of someone whose device is dark, which is exactly what the dark variants are there to avoid.

The order of the two sources matters. A configured theme has to win even when it disagrees with the device, because somebody with a dark theme on a device in day mode gets the dark pictures today and must keep getting them. So `useDarkTemplateImages` returns `isDark` as soon as `themeConfig` is non-null, and it consults the device only after that. A theme whose `isDark` is false therefore still gives light pictures at night; the flag being false is an answer, not an absence.

Take the first template with a null `themeConfig` on a device in night mode. Under the present lines its image is null. Under the new ones `useDarkTemplateImages` returns true, and `templateImageUrl("one", true)` gives `file:///android_asset/theme/image_template_one_dark.png`. With the same null theme on a device in day mode, the result ends in `image_template_one_light.png` instead.

Now take a theme with `isDark` set to true while the device is in day mode. The present expression for the third template joins `file:///android_asset/` and `theme/image_template_three_dark.png`. The new call builds `file:///android_asset/theme/image_template_three_dark.png`, which is the same string. The addresses must match character for character, since the assets are found by name, so I compare all eight combinations of the names `one`, `two`, `three` and `four` with the two variants against the literals they replace.

I could keep the four conditional expressions and swap only the condition, but then the file prefix and the choice of variant would still be written out four times. Since every one of those expressions has to change anyway, a single function that takes the template's name and the dark choice is the smaller result. The price is that a search for a full asset name no longer finds it in the code, so the comment on `templateImageUrl` spells out the naming pattern.

The decision is made once, into `darkImages`, before any template is built. That keeps the property the local `theme` has today: all four templates rely on one reading of the configuration, so the list cannot mix dark and light pictures if the theme changes halfway through. I pass the value into `templateImageUrl` as a parameter for the same reason, instead of letting that function work it out for itself on each call.

There is a choice about whose configuration to read. The template strings come from the repository's context, and a comment beside them says so deliberately. For night mode I read the activity's own `resources`, because a night setting applied to this screen alone would be reflected there and might not be in another context. The pictures are drawn on this screen, so its configuration is the one that counts. The text keeps coming from the repository's context.

The night bits can also be undefined, which is neither yes nor no. Comparing with `UI_MODE_NIGHT_YES` sends that case to the light pictures, which seems the sensible default. If the device switches mode while the screen is open, Android normally recreates the activity, and the choice is then made again. If the manifest declares that this activity handles `uiMode` itself, the pictures would stay as they were until the screen is reopened. That still has to be checked, although it would be no worse than the present behaviour.

Nothing changes for the code that reaches this class. The note editor fragment opens it with an `Intent` naming the class, and another place casts its context to `TemplateActivity`; neither depends on how the image is chosen. Both new functions and the new constant are private, and `DEFAULT_FLAGS` keeps its name and value. The comment at the top of the file says the image is picked by the theme's dark flag, which would now be only half the rule, so it needs the fallback added, as does the comment above the template list. The list adapter probably shows any non-null image address in the same way as before, so I expect no work there.

A test should pin down four cases through the image addresses of the templates: no theme in night mode, no theme in day mode, a dark theme in day mode, and a light theme in night mode. The last two protect the precedence of the theme, which is the part most easily broken by a later simplification. Each case should check the full address for all four templates, because a misspelt name would otherwise surface only as a missing picture on the screen.

@@ -3,10 +3,12 @@
  * with a spacing decoration fills listView. TemplateListener handles item taps with index 0 and
  * the toolbar back button with index 1. The four templates are built here from string resources
  * and submitted once. Each has a body of four marked sections and an asset image picked by the
- * theme's dark flag. Back presses go to TaskDispatcher with index 7.
+ * theme's dark flag. Without a theme configuration, the device's night mode picks the image
+ * instead, so the templates always have one. Back presses go to TaskDispatcher with index 7.
  */
 package com.quatatec.diarywithlock.ui.activity
 
+import android.content.res.Configuration
 import app.actions.MixedItemAdapter
 import app.ui.base.LockAwareActivity
 import com.quatatec.diarywithlock.R
@@ -60,9 +62,11 @@
       adapter?.listener = TemplateListener(this@TemplateActivity, 0)
     }
 
-    // Build the four built-in templates, with images matching the current theme
+    // Build the four built-in templates, with images matching the current theme, or the device's
+    // night mode if there is no theme
     val model = viewModel
-    val theme = themeConfig
+    // Decided once, so that all four templates use the same image variant.
+    val darkImages = useDarkTemplateImages()
     // Template strings are resolved through the repository's context rather than through this
     // activity.
     val context = model.repository.context
@@ -73,10 +77,7 @@
         context.getString(2131952043),
         "\u2600\ufe0f " + context.getString(2131952044) + "\n\n\ud83c\udf38 " + context.getString(2131952045) +
           "\n\n\u26a1 " + context.getString(2131952046) + "\n\n\u2665\ufe0f " + context.getString(2131952047) + "\n\n",
-        theme?.let {
-          "file:///android_asset/" +
-            if (it.isDark) "theme/image_template_one_dark.png" else "theme/image_template_one_light.png"
-        }
+        templateImageUrl("one", darkImages)
       )
     )
     templates.add(
@@ -85,10 +86,7 @@
         context.getString(2131952055),
         "\u2600\ufe0f " + context.getString(2131952056) + "\n\n\ud83c\udf38 " + context.getString(2131952057) +
           "\n\n\u26a1 " + context.getString(2131952058) + "\n\n\u2665\ufe0f " + context.getString(2131952059) + "\n\n",
-        theme?.let {
-          "file:///android_asset/" +
-            if (it.isDark) "theme/image_template_two_dark.png" else "theme/image_template_two_light.png"
-        }
+        templateImageUrl("two", darkImages)
       )
     )
     templates.add(
@@ -97,10 +95,7 @@
         context.getString(2131952049),
         "\u2600\ufe0f " + context.getString(2131952050) + "\n\n\ud83c\udf38 " + context.getString(2131952051) +
           "\n\n\u26a1 " + context.getString(2131952052) + "\n\n\u2665\ufe0f " + context.getString(2131952053) + "\n\n",
-        theme?.let {
-          "file:///android_asset/" +
-            if (it.isDark) "theme/image_template_three_dark.png" else "theme/image_template_three_light.png"
-        }
+        templateImageUrl("three", darkImages)
       )
     )
     templates.add(
@@ -109,10 +104,7 @@
         context.getString(2131952037),
         "\u2600\ufe0f " + context.getString(2131952038) + "\n\n\ud83c\udf38 " + context.getString(2131952039) +
           "\n\n\u26a1 " + context.getString(2131952040) + "\n\n\u2665\ufe0f " + context.getString(2131952041) + "\n\n",
-        theme?.let {
-          "file:///android_asset/" +
-            if (it.isDark) "theme/image_template_four_dark.png" else "theme/image_template_four_light.png"
-        }
+        templateImageUrl("four", darkImages)
       )
     )
     // toList submits a separate read-only copy, so later changes to templates do not reach the
@@ -125,7 +117,32 @@
     )
   }
 
+  /**
+   * Tells whether the templates get their dark images. A configured theme always decides, even
+   * when the device is set the other way; the device's night mode counts only without a theme.
+   */
+  private fun useDarkTemplateImages(): Boolean {
+    themeConfig?.let {
+      return it.isDark
+    }
+    // An undefined night mode counts as day.
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
+  }
+
+  /**
+   * Address of a template's asset image. The files are named image_template_<name>_dark.png and
+   * image_template_<name>_light.png, where name is the template's number as a word.
+   */
+  private fun templateImageUrl(name: String, dark: Boolean): String {
+    val variant = if (dark) "dark" else "light"
+    return "${TEMPLATE_IMAGE_ROOT}image_template_${name}_$variant.png"
+  }
+
   companion object {
     const val DEFAULT_FLAGS = 0
+
+    /** Asset folder that holds both variants of every template image. */
+    private const val TEMPLATE_IMAGE_ROOT = "file:///android_asset/theme/"
   }
 }
